The plan tests never use a date from the recent past. The test for recently correct words describes only today's log and an old log outside the 7-day window. The check that yesterday's plan is replaced uses a plan from 2000-01-01, and plan generation is tested with an empty log list. A window that counts days wrongly, or a generator that ignores the logs, could pass. Please cover dates a few days back on both sides of the window, generation that holds back recently correct words, and a plan dated yesterday. Keep every existing check.

The rule about recent words depends on counting days, yet the present cases hardly count any. The comment at the top of recentlyCorrectKeysTakeOnlyRightAnswersInsideTheWindow describes today's log, with one right, one wrong and one unanswered result, and an old log outside a 7-day window. Nothing in that description sits near the edge of the window, where a counting mistake would show.

The generate test has a related gap. Its call passes emptyList() just before words, and that argument is most likely the list of logs, because the 7 before it fits a window in days. With no logs, the window has nothing to act on. An implementation that dropped the logs altogether would still return w2 and w3 for cursor 1 and count 2.

The merge test is weaker than its own comment. The comment says that yesterday's plan is replaced, not joined, but the plan passed in is dated 2000-01-01. That does show that some other date is dropped. It does not show that the nearest other date is dropped, and an off-by-one error in a date comparison would show up exactly there.

All three gaps have the same cause: the class has today from DateUtils.todayKey() but no means of naming a day relative to it. I add a small private helper, daysAgo, which parses today as a LocalDate, subtracts the days and turns the result back into text. With it, the existing log helper can place a log on any day without changing its signature.

I considered writing more fixed dates, but a literal that is six days old now falls out of the window a day or two later, so such a test would start to fail by itself. I also considered giving log a number of days instead of a date. That would force the existing calls to change, and it would not help the plan dates in the merge test. A function that returns a date key serves both.

The helper counts back from the today property and does not ask the system clock again, so one test instance works from a single day. It relies on todayKey() returning the yyyy-MM-dd form. I infer that from the literal 2000-01-01 used as a plan date, and it should be confirmed against DateUtils. If the form were different, LocalDate.parse would throw, so the mistake would be obvious.

For the window itself I use right answers 6 and 8 days back. A 5-day window should return no keys, a 7-day window only the id of w1, and a 9-day window the ids of w1 and w3. The same logs also hold a wrong result for w2 and an unanswered one for w4, which must not appear in any of the three sets. I leave the seventh day itself unasserted, because I do not know whether the rule includes it and a test should not invent that decision.

It is also worth passing those keys to pickDailyWords, since their purpose is to hold words back. From cursor 0 with count 3, the 7-day keys should give w2, w3 and w4, with one word skipped and the next cursor at 4. The 9-day keys should give w2, w4 and w5, with two words skipped and the next cursor at 5. That ties the window to the numbers that the picker reports, and not only to a set of ids.

For generate, w2 is right 6 days ago, w3 is wrong on the same day and w4 is right 8 days ago. With cursor 1 and count 2, the present call with no logs gives w2 and w3. With these logs, a 7-day window should give w3 and w4, still numbered 1 and 2, and a 9-day window should give w3 and w5. A 5-day window should go back to w2 and w3, which shows that the window length makes the difference and not the mere presence of logs.

Two more generate cases cover the remaining paths. Asking for four words with the 9-day window should give w3, w5, w6 and then w1, so the exclusion also holds when the pick wraps round the book. Random mode needs a result that does not depend on chance, so I ask for five words when only w2 is held back. Exactly five of the six words remain, and the set is therefore fixed. I do not ask for more words than remain, because generate might treat a shortage in its own way and that is a separate question.

In the merge test I keep the 2000-01-01 assertion and put one for yesterday beside it. The earlier plan holds w1 and w2 and has a completedCount of 2, while the fresh plan holds only w5. The expected result is the fresh plan unchanged, so neither the old words nor the old count may leak into today. Under the present lines only a plan from 2000 is tried, and a merge that wrongly accepted yesterday would go unnoticed.

Besides the new cases, the only other changes are the LocalDate import and a sentence about the helper in the header comment, since the header already describes the log helper. No production behaviour is touched, and every assertion that exists today stays as it is. Should a new case fail, I would treat it as a question about the planning code or about my reading of generate's arguments, and not as a reason to loosen the older checks.

@@ -3,7 +3,9 @@
  * sequential and random picking, finding recently correct words in logs, building and merging
  * today's plan, estimating and formatting time, parsing the book formats, and normalizing answers.
  * Six words w1 to w6, with meanings 词1 to 词6, serve as the book. The log helper builds a dictation
- * log whose entries hold each word upper-cased together with a per-word result.
+ * log whose entries hold each word upper-cased together with a per-word result. The daysAgo helper
+ * names a day shortly before today, so that logs and plans can sit on either side of a window of
+ * days.
  */
 package com.dravenex.app.data
 
@@ -12,10 +14,17 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.time.LocalDate
 
 class PlanServiceTest {
     private val words = (1..6).map { WordItem("w$it", "词$it") }
     private val today = DateUtils.todayKey()
+
+    /**
+     * The date key of the day that lies [days] days before [today]. Fixed dates would drift out of
+     * a window as time passes, so recent dates are always counted back from the current day.
+     */
+    private fun daysAgo(days: Long) = LocalDate.parse(today).minusDays(days).toString()
 
     /**
      * Only the date and the per-word results vary between calls; every other field is fixed.
@@ -54,6 +63,33 @@
     }
 
     @Test
+    fun recentlyCorrectWindowCountsBackInDays() {
+        // The right answers 6 and 8 days back lie on either side of a 7-day window. The wrong and
+        // the unanswered result must not count in any window.
+        val logs = listOf(
+            log(daysAgo(6), words[0] to true, words[1] to false),
+            log(daysAgo(8), words[2] to true, words[3] to null),
+        )
+        // Five days reach neither log, seven reach only the newer one and nine reach both.
+        assertEquals(emptySet<String>(), PlanService.recentlyCorrectKeys(logs, 5))
+        assertEquals(setOf(words[0].id), PlanService.recentlyCorrectKeys(logs, 7))
+        assertEquals(setOf(words[0].id, words[2].id), PlanService.recentlyCorrectKeys(logs, 9))
+
+        // Handed to the picker, the 7-day keys hold back w1 alone.
+        val week = PlanService.recentlyCorrectKeys(logs, 7)
+        val narrow = PlanService.pickDailyWords(words, cursor = 0, count = 3, mode = PickMode.SEQUENTIAL, excludeKeys = week)
+        assertEquals(listOf("w2", "w3", "w4"), narrow.words.map { it.word })
+        assertEquals(4, narrow.nextCursor)
+        assertEquals(1, narrow.excludedSkipped)
+        // The 9-day keys hold back w3 as well, so the pick runs on to w5.
+        val nineDays = PlanService.recentlyCorrectKeys(logs, 9)
+        val wide = PlanService.pickDailyWords(words, cursor = 0, count = 3, mode = PickMode.SEQUENTIAL, excludeKeys = nineDays)
+        assertEquals(listOf("w2", "w4", "w5"), wide.words.map { it.word })
+        assertEquals(5, wide.nextCursor)
+        assertEquals(2, wide.excludedSkipped)
+    }
+
+    @Test
     fun recentlyCorrectKeysTakeOnlyRightAnswersInsideTheWindow() {
         // Today's log holds one right, one wrong and one unanswered result. The old log's right
         // answer lies outside a 7-day window.
@@ -69,6 +105,31 @@
     }
 
     @Test
+    fun generateLeavesOutWordsAnsweredRightInsideTheWindow() {
+        // w2 was right 6 days ago and w4 was right 8 days ago. w3 was wrong, so it stays available.
+        val logs = listOf(
+            log(daysAgo(6), words[1] to true, words[2] to false),
+            log(daysAgo(8), words[3] to true),
+        )
+        fun planFor(mode: PickMode, count: Int, window: Int) =
+            PlanService.generate(BookSource.GAOKAO, mapOf("GAOKAO" to 1), mode, count, window, logs, words).plan
+
+        // Cursor 1 points at w2, which a 5-day window still allows.
+        assertEquals(listOf("w2", "w3"), planFor(PickMode.SEQUENTIAL, 2, 5).words.map { it.word })
+        // A 7-day window skips w2, and the words that are picked are still numbered from 1.
+        val week = planFor(PickMode.SEQUENTIAL, 2, 7)
+        assertEquals(listOf("w3", "w4"), week.words.map { it.word })
+        assertEquals(listOf(1, 2), week.words.map { it.index })
+        // A 9-day window skips w4 too, also when the pick wraps round the end of the book.
+        assertEquals(listOf("w3", "w5"), planFor(PickMode.SEQUENTIAL, 2, 9).words.map { it.word })
+        assertEquals(listOf("w3", "w5", "w6", "w1"), planFor(PickMode.SEQUENTIAL, 4, 9).words.map { it.word })
+        // Without w2 exactly five words are left, so a random pick of five has only one possible set.
+        val random = planFor(PickMode.RANDOM, 5, 7)
+        assertEquals(5, random.words.size)
+        assertEquals(setOf("w1", "w3", "w4", "w5", "w6"), random.words.map { it.word }.toSet())
+    }
+
+    @Test
     fun generatePicksFromTheBookAndThrowsWhenItIsEmpty() {
         // Cursor 1 in sequential mode picks w2 and w3, numbered 1 and 2, and the book's display
         // name comes from the BookSource.
@@ -102,6 +163,10 @@
         val fresh = plan(today, words[4])
         // A plan from another date is dropped, and the fresh plan comes back unchanged.
         assertEquals(fresh, PlanService.mergeTodayPlan(plan("2000-01-01", words[0]), fresh, emptyMap(), PickMode.RANDOM, "GAOKAO").plan)
+        // The day just before today is no exception: neither its words nor its completed count are
+        // carried over.
+        val yesterday = plan(daysAgo(1), words[0], words[1]).copy(completedCount = 2)
+        assertEquals(fresh, PlanService.mergeTodayPlan(yesterday, fresh, emptyMap(), PickMode.RANDOM, "GAOKAO").plan)
     }
 
     @Test
